Once a TransposeTask has sent its request, whoever started it has no way to back out. If the user closes the song or picks another tone before the answer arrives, the request keeps running, and the listener is still held and still receives a result that nobody wants. The owner of a task should be able to call `cancel()` on it at any moment. From then on no request should be sent or left running, and the listener should be released without being notified. Tasks that are never cancelled must report exactly what they report today.

At present the task builds the request with RetrofitManager.getSongTransposeResult and chains enqueue directly onto the returned object, so no reference to the pending request survives that statement. The listener sits in a private field that becomes null only at the end of onError or onSuccess. Until one of those runs, the task holds the listener, and with it whatever screen or process object the listener captures. When the answer does arrive, the listener is called regardless of whether its owner still cares.

That matters for transposition in particular, because a user can step through several tones quickly. Suppose one task asks for tone 2 and the user moves on to tone 3 before the first answer is back. Under the present lines both requests run to the end. If the tone 3 answer arrives first, the late tone 2 answer still reaches its own listener through onSongTransposeLoaded(response) and may overwrite the newer result. With the new lines the owner cancels the first task when the tone changes: its listener is released, its request is cancelled, and only the tone 3 result is reported.

Clearing the listener alone would silence the callback, but the request would still use the network for a result that is thrown away. Cancelling the request alone is not enough either, since Retrofit reports a cancelled call as a failure, and RetrofitCallback probably turns that into onError, so the listener would receive an error for something its owner did on purpose. I therefore do both, and I release the listener before cancelling the request. I also leave TransposeListener alone instead of adding a "cancelled" method to it: PullCifraJSONProcess implements that interface from Java, and a new method could force that class to change.

The task is a Runnable, so run() probably executes on a worker thread while cancel() comes from another. Cancellation can then fall before run() has created the request, while there is nothing to cancel yet. A cancelled flag covers that case. run() checks the flag and stores the call inside one synchronized block, and cancel() sets the flag and reads the call under the same lock. Either run() sees the flag and returns without enqueuing, or cancel() sees the stored call and cancels it. If the cancellation lands between storing the call and enqueuing it, Retrofit still treats the call as cancelled, and the resulting failure finds no listener.

The three places that notify the listener now go through one private function, which takes the listener and clears the field under the lock, then makes the callback outside it. The order shifts slightly, because the listener is dropped just before it is called rather than just after, so the comment about that has to say so. The arguments are unchanged: an error still gives (null, error), a valid response gives the entity with a null error, and an invalid one gives (null, ApiErrorType.OBJECT_VALIDATOR).

One limit remains. If a result is already being handed over on one thread when another thread calls cancel(), that single callback can still complete. When both happen on the same thread, which is the usual case on Android if Retrofit delivers on the main thread, nothing arrives after cancel() returns. Calling cancel() twice, or after the result has been reported, is harmless. I assume getSongTransposeResult returns a Retrofit Call of CifraApiV2Entity, as the chained enqueue suggests; that still has to be checked against its declaration.

Tests should pin down that cancelling before run() enqueues nothing, and that cancelling after run() cancels the call and leaves the listener silent even when onError or onSuccess follows. They should also confirm that an uncancelled task notifies its listener exactly once for an error, a valid response and an invalid response.

@@ -1,20 +1,25 @@
 /*
  * Builds a transpose request URL for a song and, when run, sends it through RetrofitManager and
- * reports the validated result once to a listener. The URL's query string is parsed back into a
- * parameter map that is sent with the request.
+ * reports the validated result once to a listener, unless the task is cancelled first. The URL's
+ * query string is parsed back into a parameter map that is sent with the request.
  */
 package unnamed
 
 import android.net.Uri
 import com.fennenex.cifraclub.backend.api.retrofit.RetrofitManager
 import com.fennenex.cifraclub.domain.model.old.api.CifraApiV2Entity
+import retrofit2.Call
 
 class TransposeTask(artistAndSongUrl: String, semitoneVariation: Int, capo: Int, tuning: Int, listener: TransposeListener?) : Runnable {
 
     private val songPath: String
     private val transposeUrl: String
 
+    // Guards listener, call and cancelled, since cancel() may come from another thread than run().
+    private val lock = Any()
     private var listener: TransposeListener? = listener
+    private var call: Call<CifraApiV2Entity>? = null
+    private var cancelled = false
 
     init {
         // Example: "/artist/song" with tone 2, capo 1 and tuning 0 gives
@@ -40,24 +45,50 @@
                     myUri.getQueryParameter(it) ?: ""
                 }
 
-        RetrofitManager.getSongTransposeResult(songPath, transposeUrl, LinkedHashMap(parameters))
+        val request = RetrofitManager.getSongTransposeResult(songPath, transposeUrl, LinkedHashMap(parameters))
+        synchronized(lock) {
+            if (cancelled) {
+                return
+            }
+            call = request
+        }
+
+        request
             .enqueue(object : RetrofitCallback<CifraApiV2Entity>() {
                 override fun onError(error: ApiErrorType, code: Int) {
-                    listener?.onSongTransposeLoaded(null, error)
-                    // The listener is dropped after the first callback, so later callbacks notify
-                    // no one and the listener is not kept.
-                    listener = null
+                    notifyListener(null, error)
                 }
 
                 override fun onSuccess(response: CifraApiV2Entity) {
                     if (CifraValidator.isValid(response)) {
-                        listener?.onSongTransposeLoaded(response)
+                        notifyListener(response)
                     } else {
-                        listener?.onSongTransposeLoaded(null, ApiErrorType.OBJECT_VALIDATOR)
+                        notifyListener(null, ApiErrorType.OBJECT_VALIDATOR)
                     }
-                    listener = null
                 }
             })
+    }
+
+    /** Releases the listener without notifying it and stops the request, whether sent or not. */
+    fun cancel() {
+        val pending = synchronized(lock) {
+            cancelled = true
+            listener = null
+            call
+        }
+        pending?.cancel()
+    }
+
+    private fun notifyListener(entity: CifraApiV2Entity?, error: ApiErrorType? = null) {
+        // The listener is dropped just before the first callback, so later callbacks notify
+        // no one and the listener is not kept.
+        val current = synchronized(lock) {
+            val taken = listener
+            listener = null
+            call = null
+            taken
+        }
+        current?.onSongTransposeLoaded(entity, error)
     }
 
     interface TransposeListener {
